The three debug switches can only answer false, and asking whether request debugging is enabled or whether debug is on just repeats the test mode answer. To see request output, a developer has to change the source and rebuild, and that brings in the debug menu and every other debug behaviour too. Make it possible to turn each switch on or off while the app runs, independently of the others, and to return all of them to their defaults. A switch nobody has set must answer as it does today, with the other two following test mode. The compile-time settings stay fixed.

At present isTestMode is a plain return false, and isEnabled and isDebug both return isTestMode(). So there are three names but only one answer, and that answer is baked into the build. The opening comment says as much: all three agree.

The names are not used for the same thing, though. ActivityWithMenu asks isTestMode before it creates a DebugMenu, FacebookRequest and FacebookClient ask isEnabled, and RequestParams takes one of its branches only when isDebug is false. Somebody who wants just the request side has to make isTestMode return true, and then gets the menu and the changed parameter handling along with it. The want is real separation, plus a way to use it without a rebuild.

The smallest answer would be three separate constants in place of the chained calls. That gives the separation but still demands a source change and a new build for every experiment, and a test could not exercise both sides of a branch in one run. A system property read at startup is another route, but on a phone app it is probably awkward to supply, and it would also freeze the answer for the life of the process. Setters next to the existing getters fit this class better, since callers already come here to ask.

The important design point is that a switch has three states, not two. If I stored a plain boolean for each, isEnabled could no longer tell "nobody has said anything" from "somebody said false", and the existing rule that it follows isTestMode would be lost. So each switch gets a Boolean field where null means unset. An unset test mode answers false, and an unset isEnabled or isDebug answers whatever isTestMode answers at that moment.

With nothing set, the old and new lines give the same results: isTestMode false, isEnabled false, isDebug false. That matters most, because every existing caller lives in that state until somebody calls a setter. After setEnabled(true) the answers become false, true, false, a combination the present methods cannot produce at all. After setTestMode(true) alone all three are true, which is exactly what changing the literal in isTestMode would give today.

The mixed case shows why an explicit false has to count. With setTestMode(true) followed by setDebug(false), isTestMode and isEnabled are true while isDebug is false, so the menu is available and RequestParams keeps its ordinary branch. The order of those two calls makes no difference, because following is worked out on each read and not copied when test mode is set. Calling resetSwitches afterwards brings back false for all three.

Threads need some care. The flags are consulted from request code, which probably runs off the main thread, while a setter is likely to be called from the main one or from a test. Making the fields volatile ensures a new value becomes visible to those readers. I also don't want a getter to check a field for null and then read it again to unbox it, because a reset landing between the two reads would cause a NullPointerException. Passing the field into the small helper valueOr reads it once, and the helper then works on its own parameter.

The reset clears three fields one after another, so a reader on another thread may briefly see some switches cleared and others not. I accept that. Each answer is valid on its own, and a lock around debug flags would cost more in complexity than it saves. Nothing in these getters relies on the three values changing together.

Timing deserves a word in the comments, because a setter only affects later questions. ActivityWithMenu decides about the DebugMenu when it asks isTestMode, so turning test mode on after that moment will probably not make a menu appear in an activity that already exists. The opening comment should say that the value has to be in place first. There is a related point in DebugSettings, where isTestMode supplies the fallback for enable_log_tracks, so a preference that has been saved presumably still wins over the switch. Likewise, the check in AmigoConnect also wants isHttpLogsEnabled, so enabling the switch is necessary there but not sufficient.

The compile-time constants are a different matter. offlineMode is a static final boolean with a constant value, and the comment above it already explains that such values are copied into the classes that read them. A setter for it could not work without changing its declaration, and that would alter what reading classes compile against. I leave the constants alone and have that comment state that they have no setter, since a reader who has just seen the three switches above might expect one. The opening comment needs its wording changed too, because "all three agree" holds only while nothing is set.

I keep the getters' names, signatures and return type, so the calls elsewhere compile unchanged. The setters take a primitive boolean, not a Boolean, which keeps null an internal matter and leaves one clear way back to the unset state. I considered a separate reset for each switch, but the need is to return to a known starting point, and one method for all of them does that without doubling the surface. The cost on each read is one or two volatile loads and as many null checks, which is negligible beside a network request.

A test should pin the defaults first: three false answers with nothing set. Then it should set each switch alone and check the other two, with test mode being the one that carries the others along. It should cover an explicit false on isEnabled and on isDebug while test mode is true, in both call orders, and finally that resetSwitches restores the defaults from a mixed state. Since the values are static, such a test has to call resetSwitches after every case, or one case will leak into the next.

@@ -1,27 +1,80 @@
 /*
- * Holds the build's debug switches and app settings as static values. isTestMode returns false,
- * and isEnabled and isDebug only return its result, so all three agree. ActivityWithMenu uses
- * isTestMode to decide whether to create a DebugMenu.
+ * Holds the build's debug switches and app settings as static values. As long as no switch has been
+ * set, isTestMode returns false, and isEnabled and isDebug return its result, so all three agree.
+ * Each switch can be set on its own while the program runs. ActivityWithMenu uses isTestMode to
+ * decide whether to create a DebugMenu, so test mode has to be set before it asks.
  */
 package com.jalnetor.amigoconnect.constants;
 
 public class DebugFlags {
 
+    /**
+     * Values given to the three switches while the program runs. null means that the switch has
+     * not been set and gives its default answer. The fields are volatile so that a value set on
+     * one thread is seen by readers on others.
+     */
+    private static volatile Boolean testModeValue;
+
+    private static volatile Boolean enabledValue;
+
+    private static volatile Boolean debugValue;
+
     public static boolean isTestMode() {
-        return false;
+        return valueOr(testModeValue, false);
+    }
+
+    /**
+     * Also changes the answers of isEnabled and isDebug, unless they have been set themselves.
+     */
+    public static void setTestMode(boolean testMode) {
+        testModeValue = testMode;
     }
 
     public static boolean isEnabled() {
-        return isTestMode();
+        return valueOr(enabledValue, isTestMode());
+    }
+
+    /**
+     * Sets isEnabled alone. From then on it no longer follows isTestMode, until resetSwitches is
+     * called.
+     */
+    public static void setEnabled(boolean enabled) {
+        enabledValue = enabled;
     }
 
     public static boolean isDebug() {
-        return isTestMode();
+        return valueOr(debugValue, isTestMode());
+    }
+
+    /**
+     * Sets isDebug alone. From then on it no longer follows isTestMode, until resetSwitches is
+     * called.
+     */
+    public static void setDebug(boolean debug) {
+        debugValue = debug;
+    }
+
+    /**
+     * Forgets every value set above, so that the three switches give their default answers again.
+     */
+    public static void resetSwitches() {
+        testModeValue = null;
+        enabledValue = null;
+        debugValue = null;
+    }
+
+    /**
+     * Takes the field's value as a parameter, so the field is read only once and a reset on
+     * another thread cannot come between the null check and the unboxing.
+     */
+    private static boolean valueOr(Boolean value, boolean defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     /**
      * offlineMode and logEnabled are compile-time constants, so Java copies their values into the
-     * classes that read them. Changing them means those classes have to be recompiled too.
+     * classes that read them. Changing them means those classes have to be recompiled too. Unlike
+     * the switches above they have no setter and stay fixed while the program runs.
      */
     public static final boolean offlineMode = false;
 
